When the flag that drives the competition view model's background job turns off, the job is cancelled at once. If the flag goes off and back on a moment later, running work is thrown away and a new job starts from scratch. Let whoever constructs the collector choose, in milliseconds, how long the job may keep running after the flag turns off. If the flag comes back on within that time, the same job should carry on. Collectors constructed as they are today must still stop immediately.

In the kind 0 branch, a true value starts a job if pollJob is null or no longer active, and a false value cancels pollJob and sets it to null straight away. That makes repeated values harmless, but it treats a brief dip in the flag exactly like a lasting one. The cause is that the false side has only one behaviour and nothing at construction can soften it, since the class takes just a kind and a target.

I want an optional third constructor parameter, stopDelayMillis, defaulting to 0. The collectors I know of, such as the one the competition view model builds for kind 0 and the one the settings view model builds for kind 3, pass two arguments, so they still compile and take the immediate path. Only a positive value selects the waiting path; a negative one behaves like zero, which seems kinder than throwing for what amounts to "do not wait". The other kinds have no job to stop, so they ignore the parameter, and the class comment should say so.

The tempting shortcut is to call delay directly in emit before cancelling. That would be wrong: emit is a suspending call, so a collector sitting in delay holds up the flow, and the true value meant to rescue the job would only be handled after the job had been cancelled. The wait therefore has to run beside emit. I launch it in viewModelScope, the scope the background job already uses, and remember it in a private pendingStop field. A true value then cancels pendingStop before looking at pollJob. Because the wait belongs to that scope, it also ends when the view model's scope is cancelled.

Take stopDelayMillis of 5000 and the values true, false, then true two seconds after the false. Today the first true launches a job, the false cancels it and clears pollJob, and the second true finds null and launches a second job. With the option, the false only launches the wait, the second true cancels that wait, and the job in pollJob is still active, so the existing check leaves it running. With the default of 0, the same three values give what they give now: one cancelled job and a fresh one.

Repeated false values need a decision. If each one restarted the wait, a source that repeats false every second would keep a 5000 millisecond stop from ever happening. So a wait that is still active is left alone, and the time is counted from the first false. After the wait has run, another false may launch a new one, which finds pollJob null and changes nothing. If the job finishes by itself during the wait, a true value cancels the wait and the existing isActive check replaces the finished job.

Both paths must stop the job in the same way, so the cancel and clear steps move into one small private function, stopPolling, called directly or after the delay. It reads pollJob when it runs rather than capturing the job when the false arrives, so it acts on whatever the view model holds at that moment. The fields are touched without locking; the competition view model collects inside viewModelScope, and the wait runs in that same scope, so both probably stay on the main thread.

A test with virtual time should pin down four things: with the default, a false value leaves pollJob null by the time emit returns; with 5000, the job is still active just before the limit and cancelled after it; a true value inside the window keeps the very same job instance and no later cancellation follows; and a second false value inside the window does not move the deadline.

@@ -7,7 +7,9 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import app.settings.SettingsViewModel
@@ -16,17 +18,40 @@
 
 /**
  * Flow collector whose reaction to each value is selected by [kind]; [target] is the object it acts on.
+ * For kind 0, [stopDelayMillis] is how long the background job may keep running after the flag
+ * turns off; zero or less stops it at once. The other kinds ignore it.
  */
-class ValueCollector(val kind: Int, val target: Any?) : FlowCollector<Any?> {
+class ValueCollector(
+    val kind: Int,
+    val target: Any?,
+    val stopDelayMillis: Long = 0L
+) : FlowCollector<Any?> {
+
+    // The stop that is waiting out stopDelayMillis, if there is one.
+    private var pendingStop: Job? = null
+
+    private fun stopPolling(viewModel: CompetitionViewModel) {
+        val job = viewModel.pollJob
+        if (job != null) {
+            job.cancel(null)
+        }
+        // The job is cleared even when it was already null, so stopping again has no further
+        // effect.
+        viewModel.pollJob = null
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
-                // Starts the background job while the flag is on and cancels it when it turns off
+                // Starts the background job while the flag is on and cancels it, at once or after
+                // stopDelayMillis, when it turns off
                 val isEnabled = value as Boolean
                 val viewModel = target as CompetitionViewModel
                 if (isEnabled) {
+                    // Calls off a stop that is still waiting, so the running job carries on.
+                    pendingStop?.cancel()
+                    pendingStop = null
                     val job = viewModel.pollJob
                     // A job that is still active is left running, so repeated true values start at
                     // most one job. A finished or cancelled job is replaced.
@@ -35,14 +60,17 @@
                             block = SuspendBlock(viewModel, null, 11) as suspend CoroutineScope.() -> Unit
                         )
                     }
+                } else if (stopDelayMillis > 0L) {
+                    // The wait runs beside emit so that a later true value can still arrive. A
+                    // wait already under way is kept, so repeated false values do not extend it.
+                    if (pendingStop?.isActive != true) {
+                        pendingStop = viewModel.viewModelScope.launch {
+                            delay(stopDelayMillis)
+                            stopPolling(viewModel)
+                        }
+                    }
                 } else {
-                    val job = viewModel.pollJob
-                    if (job != null) {
-                        job.cancel(null)
-                    }
-                    // The job is cleared even when it was already null, so repeated false values
-                    // have no further effect.
-                    viewModel.pollJob = null
+                    stopPolling(viewModel)
                 }
             }
             3 -> {
